The notification status panel lists six separate checks: notification permission, do-not-disturb, timing accuracy, the system notification switch, the reminder category and background running. Nothing in the report says whether the overall setup is fine. A user has to read every bullet and work out which wordings are bad. The category line makes this harder because its mapping is inverted.

The report should end with one summary line. It says either that everything is in order or how many of the listed settings may delay or block reminders. This lets users see at a glance whether anything needs attention.

Variant 0 builds the status report in a single StringBuilder, one bullet per line. Each of the first six bullets reads a holder with getValue and turns it into a fixed wording. Some wordings are good and some signal trouble: "未开启", "⚠️ 开启中，会拦截提醒", "非精确，可能迟到", "检测为关闭" on either of two lines, and "受系统限制". The report then lists the registered alarm count, the fixed reminder time, the pending count and the history count. After that it stops. The code that already knows which case each holder is in throws that knowledge away once the text is appended. The reader has to rebuild it line by line.

The information needed for a summary is already at hand while the report is built. So the natural place to compute it is alongside the existing appends, not in a separate pass. I want a local counter, blockingIssues, that starts at 0 in the variant 0 branch. Each problem state adds one to it. The count comes out as a final bullet, "• 综合状态: ". It reads "设置正常，提醒可按时送达" when the counter is 0, and "⚠️ N 项设置可能导致提醒延迟或收不到" otherwise. The ⚠️ prefix matches the style the do-not-disturb blocking text already uses.

To avoid reading each holder twice, I pull each Boolean into a named local first. The append and the counter check then use the same value. The appended text stays byte for byte the same as today. The ternaries keep the same branches, and only the source of the boolean changes from an inline cast to a local.

Each rule matches the wording its line already shows:
- Notifications disabled counts.
- Exact timing false counts, because that is the "非精确，可能迟到" branch.
- System notifications false counts.
- categoryMuted true counts, because that is the "关闭" branch of the inverted mapping.
- backgroundAllowed false counts.

Do-not-disturb needs care. Ordinal 1 means DND is on but this app is allowed through, and that is shown as "已开启（本应用已允许打扰）". That state does not block reminders, so only ordinal 2 counts.

I place the DND check after the existing null guard. An unmapped ordinal still calls Preconditions.fail and returns null exactly as now, before any counting matters.

I considered making the summary a separate wb4.b text call with its own style, perhaps coloured like the PREMIUM notice. That would mean a new spacer and a new style choice. It would also split what is logically part of the status report. Keeping it inside statusText means it inherits the report's style and colour with no new layout. It also stays in the same copyable text block as the details it summarises.

The notification permission and the system notification switch are detected separately and shown as separate bullets. If both fail, the summary counts two. I think that is right: the summary counts the lines above that read as problems, so the number always matches what the user can see.

The last-line rule has to move. Today the history line is appended without a trailing newline, and a comment explains that the text ends without a blank line. With the summary after it, the history line gains "\n" like every other bullet. The summary becomes the unterminated final line, and I update the comment to say so. The earlier comment, "every report line except the last ends in a newline", stays true as written. The header comment of the class also describes what the report is built from, so I extend it to mention the closing summary line.

Example one: every Boolean is in its good state and DND is ordinal 0. Today the text ends with "• 历史提醒: 3 条" for a history of three items. With the change that line ends in a newline and is followed by "• 综合状态: 设置正常，提醒可按时送达".

Example two: notifications are disabled and DND is ordinal 2, with everything else fine. The first two bullets read "未开启" and "⚠️ 开启中，会拦截提醒" as before, and the new final line reads "• 综合状态: ⚠️ 2 项设置可能导致提醒延迟或收不到".

Example three: DND is ordinal 1, categoryMuted is true and backgroundAllowed is false. The count is 2, not 3, because the allowed DND state is not a problem.

Nothing else moves. The variant-other branch with its remembered handlers is untouched. The skip condition on the change flags is untouched. The intro line, the spacers and the membership lines keep their arguments. The alarm, pending and history numbers are computed as before.

A test of the rendered status string should pin down these things:
- Each of the six holders flipped alone raises the count to exactly 1.
- DND ordinal 1 leaves it at 0.
- All good produces the normal wording.
- The string ends with the summary and has no trailing newline.
- The history line now ends with "条\n".

@@ -1,7 +1,8 @@
 /*
  * Draws one of two bodies of a notification-settings section, chosen by variant. Variant 0 shows
  * an intro line, then a multi-line status report and a two-line membership notice. The report is
- * built from six state holders plus reminder history and alarm data from PaymentReminderManager.
+ * built from six state holders plus reminder history and alarm data from PaymentReminderManager,
+ * and closes with a summary line counting the settings that may delay or block reminders.
  * Any other variant draws three rows whose click handlers are built from those same holders and
  * remembered in the composer. Both bodies skip their work when the change flags and the composer
  * allow it.
@@ -85,7 +86,14 @@
                 List<LotteryDrawParams> history = PaymentReminderManager.loadHistory();
                 // Every report line except the last ends in a newline, so the text renders one
                 // bullet per line.
-                StringBuilder notifStatus = sb.append("• 通知权限: " + (((Boolean) notificationsEnabled.getValue()).booleanValue() ? "已开启" : "未开启") + "\n");
+                // Settings in a state that can delay or block reminders; reported on the final
+                // summary line. Each counted state matches a warning wording on its own line.
+                int blockingIssues = 0;
+                boolean notificationsOn = ((Boolean) notificationsEnabled.getValue()).booleanValue();
+                if (!notificationsOn) {
+                    blockingIssues++;
+                }
+                StringBuilder notifStatus = sb.append("• 通知权限: " + (notificationsOn ? "已开启" : "未开启") + "\n");
                 int ordinal = ((DndState) doNotDisturbMode.getValue()).ordinal();
                 // Ordinals 0, 1 and 2 map to the not-on, allowed and blocking texts. Any other
                 // ordinal yields null.
@@ -96,13 +104,33 @@
                     Preconditions.fail();
                     return null;
                 }
+                // Only the blocking state counts; with ordinal 1 this app is allowed through.
+                if (ordinal == 2) {
+                    blockingIssues++;
+                }
                 StringBuilder dndStatus = notifStatus.append("• 勿扰模式: " + dndText + "\n");
-                dndStatus.append("• 提醒准时性: " + (((Boolean) exactTimingEnabled.getValue()).booleanValue() ? "精确闹钟" : "非精确，可能迟到") + "\n");
-                dndStatus.append("• 系统通知开关: 检测为" + (((Boolean) systemNotificationsEnabled.getValue()).booleanValue() ? "开启" : "关闭") + "\n");
+                boolean exactTiming = ((Boolean) exactTimingEnabled.getValue()).booleanValue();
+                if (!exactTiming) {
+                    blockingIssues++;
+                }
+                dndStatus.append("• 提醒准时性: " + (exactTiming ? "精确闹钟" : "非精确，可能迟到") + "\n");
+                boolean systemNotificationsOn = ((Boolean) systemNotificationsEnabled.getValue()).booleanValue();
+                if (!systemNotificationsOn) {
+                    blockingIssues++;
+                }
+                dndStatus.append("• 系统通知开关: 检测为" + (systemNotificationsOn ? "开启" : "关闭") + "\n");
                 // The mapping is inverted relative to the others: categoryMuted true shows the off
-                // wording, and false shows normal.
-                dndStatus.append("• 提醒类别: 检测为" + (((Boolean) categoryMuted.getValue()).booleanValue() ? "关闭" : "正常") + "\n");
-                dndStatus.append("• 后台运行: " + (((Boolean) backgroundAllowed.getValue()).booleanValue() ? "已允许" : "受系统限制") + "\n");
+                // wording and counts as an issue, and false shows normal.
+                boolean categoryOff = ((Boolean) categoryMuted.getValue()).booleanValue();
+                if (categoryOff) {
+                    blockingIssues++;
+                }
+                dndStatus.append("• 提醒类别: 检测为" + (categoryOff ? "关闭" : "正常") + "\n");
+                boolean backgroundOk = ((Boolean) backgroundAllowed.getValue()).booleanValue();
+                if (!backgroundOk) {
+                    blockingIssues++;
+                }
+                dndStatus.append("• 后台运行: " + (backgroundOk ? "已允许" : "受系统限制") + "\n");
                 SharedPreferences sharedPrefs = PaymentReminderManager.prefs;
                 // When prefs is null, the count shows 0 and loadRegisteredAlarmIds is not called.
                 StringBuilder statsInfo = dndStatus.append("• 已注册闹钟: " + (sharedPrefs != null ? PaymentReminderManager.loadRegisteredAlarmIds().size() : 0) + " 条\n");
@@ -120,9 +148,12 @@
                     }
                 }
                 StringBuilder pendingCount = statsInfo.append("• 待发送提醒: " + i + " 条\n");
-                // The final line has no trailing newline, so the text ends without a blank line.
-                StringBuilder historyCount = pendingCount.append("• 历史提醒: " + history.size() + " 条");
-                String statusText = historyCount.toString();
+                StringBuilder historyCount = pendingCount.append("• 历史提醒: " + history.size() + " 条\n");
+                // The summary is the final line and has no trailing newline, so the text ends
+                // without a blank line. Zero issues shows the normal wording, otherwise the count.
+                String summaryText = blockingIssues == 0 ? "设置正常，提醒可按时送达" : "⚠️ " + blockingIssues + " 项设置可能导致提醒延迟或收不到";
+                StringBuilder summary = historyCount.append("• 综合状态: " + summaryText);
+                String statusText = summary.toString();
                 dd4 statusStyle = ((th4) ((c90) composer).k(uh4.a)).l;
                 wb4.b(statusText, null, ((AppThemePalette) ((c90) composer).k(LocalPaletteColors.a)).b, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, statusStyle, composer, 0, 0, 65530);
                 y15.e(composer, androidx.compose.foundation.layout.d.g(oi2.a, 8));
